The book gifting and rating presenter keeps one attempt count for everything it does. When a page loads its data and the user submits a gift or rating meanwhile, the two requests eat into each other's tries. One can be refused with the 9007 prompt without ever being sent, or lose the retry it should get. Every call should have its own two attempts and its own choice of host, whatever else is under way. A call made on its own should behave as it does now, with the same prompts and callbacks.

The limit on attempts lives in a single field, `getHandseBookcount`, and its own comment says it is shared by all calls of `getHandselBook`, whatever their type. That works as long as the presenter never has more than one request in the air. Nothing in the method enforces that, and reading and submitting both go through it, so the count really measures how busy the presenter is and not how often one request has been tried.

The fragments for urging, rating, rewards, flowers and monthly tickets each build their own presenter, so they do not disturb each other. The clash is inside one page. Such a page probably reads its current data when it opens and submits when the user taps, and nothing I know of makes the tap wait for the read to come back. On a slow connection that overlap is ordinary use.

Take a read of type "14" followed by a submission of type "12" before the read answers. Today the read moves the count from 0 to 1 and the submission moves it to 2. If the read now comes back with code 313, it calls `getHandselBook` again, finds 2, sets the count to 0 and shows the 9007 prompt after a single attempt. If the submission then meets a network error, `onError` compares 0 with 1, finds no match and hands the error to the view, so the submission loses its switch to the IP4 host as well.

The second case is worse for the user. A lone read fails on the network, switches to the IP4 host and retries, which leaves the count at 2 while the retry is under way. If the user submits a rating at that moment, the check `getHandseBookcount >= 2` is true and the rating is refused with 9007. It never reaches the server, although it has had no attempt at all.

The resets cause trouble in the other direction. Any success sets the shared count to 0, including for a request that has already used its first attempt, so that request can be granted more than two. And when a reply arrives after the view has gone, the whole handling is skipped, the reset included, so the count stays where it was and a later call on the same presenter would start partway through its allowance.

The cause in every case is that the state belongs to a call but is stored on the presenter. So I want a small object per call, `HandselTries`, created when `getHandselBook` is entered and handed to the retry. It holds the number of attempts taken and whether the call has moved to the IP4 host. With that in place nothing needs resetting, because the state disappears with the call that owns it, and the scattered assignments to 0 lose their reason to exist.

A count per type, in a map keyed by `type`, is the obvious smaller step, since the field comment itself points at the type. It would separate a read from a submission, but two submissions of the same type would still collide, and it would keep all the resets along with the case where one is skipped. Passing a bare number along would cover the count but not the host, and the host has to travel with the call too.

The host matters because `mService` is also a field of the presenter. At present only the attempt that takes the count to 1 points it at the host from the `netIp` setting, and the network error branch repoints it to IP4 for everyone. Once calls overlap freely, a retry after a 313 could go out on whatever host another call chose last. I therefore have each attempt set `mService` from its own `useIp4` flag just before sending. The assignment and the use sit in the same pass through the method, so calls and callbacks on one thread cannot interleave between them. I expect both to run on the main thread, but that still has to be checked.

This means a service is created on every attempt, where today a 313 retry reuses the one already in the field. For a lone call the host is the same as before, provided the `netIp` setting does not change between the two attempts. If it does change, the retry follows the new value. I accept that, since the only alternative is to hold the service itself per call, and the flag is simpler to read.

The public signature of `getHandselBook` stays as it is, so the fragments need no change. It becomes a thin entry that starts a fresh set of tries, and the actual work moves to a private `sendHandselBook` taking the same six arguments plus the tries. Both retry paths must call the private method. If one of them went through the public one it would begin with a new allowance every time, and a server that keeps answering 313 would be asked forever.

Running the first example under the new code, the read takes its count to 1 and the submission takes a separate count to 1. The 313 sends the read again with its count at 2, and only a second 313 leads to 9007. The submission's network error finds `isFirst()` true, sets `useIp4` and goes out again on the IP4 host. In the second example the rating starts at 1 regardless of the read's retry, and is sent at once.

For a lone call I check that the sequences match. Two 313 replies give 9007 on the third pass through the check, both before and after. A network error followed by another one gives one retry and then the error with its code. A 313 followed by a network error gives `setOnError` without a further attempt, because the count is 2 by then. Any other code goes straight to `setOnCodeError` on whichever attempt it arrives.

One consequence deserves saying plainly: the shared count also stopped a third overlapping call by accident. Three quick taps on a submission send two requests today and show 9007 for the third, while afterwards all three are sent, and since they pass the limit check they are reported through `fluxSolvovex` as well. I do not regard the old behaviour as protection, since the second tap already went through. Preventing repeated taps belongs in the page. The old field is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should pin down the overlap first: start a read and a submission together, answer the read with 313 and expect a second read and no 9007. Then fail a read on the network, submit while its retry is pending, and expect the submission to be sent to the `netIp` host while the retry went to IP4. A third case answers one call with 313 twice while another succeeds in between, and expects exactly two attempts and then 9007. The lone sequences above make good regression cases beside these.

@@ -2,9 +2,10 @@
  * Fetches or submits book gifting and rating actions for the IHandselBookView. isSubmit chooses
  * between sending an action and reading back current data, and the string type chooses the action.
  * A plain query string holding the user's identity is AES-encrypted and sent with a token. The
- * reply goes to setResult for submissions or to setBookPingJiaBean for reads. Attempts follow the
- * two-try pattern of the other presenters, and each attempt that gets past the limit check is
- * reported through fluxSolvovex with a label picked by type.
+ * reply goes to setResult for submissions or to setBookPingJiaBean for reads. Each call of
+ * getHandselBook has two tries of its own, kept in a HandselTries, so calls under way together do
+ * not use up each other's. Each attempt that gets past the limit check is reported through
+ * fluxSolvovex with a label picked by type.
  */
 package com.velbevo.book.presenter;
 
@@ -43,31 +44,62 @@
     }
 
     /**
-     * Attempt counter shared by all calls of getHandselBook, whatever their type. It goes back to
-     * 0 on success, on a reported failure, or when the limit is hit.
-     */
-    int getHandseBookcount = 0;
+     * Tries of a single getHandselBook call. A new one is made for every call and handed on to its
+     * retry, so the count needs no reset when the call ends.
+     */
+    private static class HandselTries {
+
+        private static final int MAX_TRIES = 2;
+
+        private int count = 0;
+
+        /**
+         * Set once the first try has met a network error. The retry then goes to the IP4 host.
+         */
+        private boolean useIp4 = false;
+
+        /**
+         * Takes the next try. Returns false, and takes nothing, when both are gone.
+         */
+        boolean takeNext() {
+            if (count >= MAX_TRIES) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        boolean isFirst() {
+            return count == 1;
+        }
+    }
 
     /**
      * type is used twice: it goes into the body as t, and string2int turns it into the request's
      * numeric type argument.
      */
     public void getHandselBook(final boolean isSubmit, final String id, final String type, final String o, final String num, final String t) {
-        // After two attempts the view gets the 9007 prompt. Because of this early return, that
-        // call is not reported through fluxSolvovex.
-        if (getHandseBookcount >= 2) {
-            getHandseBookcount = 0;
+        sendHandselBook(new HandselTries(), isSubmit, id, type, o, num, t);
+    }
+
+    /**
+     * Makes one attempt for the call that owns tries. A retry comes back here with the same tries,
+     * which is what ends the call after its second attempt.
+     */
+    private void sendHandselBook(final HandselTries tries, final boolean isSubmit, final String id, final String type, final String o, final String num, final String t) {
+        // When both tries are gone the view gets the 9007 prompt. Because of this early return,
+        // that pass is not reported through fluxSolvovex.
+        if (!tries.takeNext()) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
+        }
+        // mService is shared by all calls, so every attempt points it at its own host before use.
+        if (tries.useIp4) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
         } else {
-            getHandseBookcount++;
-            if (getHandseBookcount == 1) {
-
-                mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
-            }
-
+            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
         }
         UserInfoDto userInfo = UserInfoWrapper.getInstance().getUserInfoDto();
         long timeStams = System.currentTimeMillis();
@@ -117,7 +149,6 @@
             public void onSuccess(BaseResponse<BookPingJiaBean> baseResponse) {
                 if (view != null) {
                     if (baseResponse != null && baseResponse.getCode() == 200) {
-                        getHandseBookcount = 0;
                         // On a 200, isSubmit decides the target: a submission gets the whole
                         // response, a read gets only its data.
                         if (isSubmit) {
@@ -129,11 +160,10 @@
 
                     } else {
                         if (baseResponse != null && baseResponse.getCode() == 313) {
-                            // The retry passes the same six arguments, so the body is rebuilt with
-                            // a fresh timestamp.
-                            getHandselBook(isSubmit, id, type, o, num, t);
+                            // The retry keeps this call's tries and passes the same six arguments,
+                            // so the body is rebuilt with a fresh timestamp.
+                            sendHandselBook(tries, isSubmit, id, type, o, num, t);
                         } else {
-                            getHandseBookcount = 0;
                             view.setOnCodeError(baseResponse);
                         }
 
@@ -145,13 +175,12 @@
             @Override
             public void onError(int code, String error) {
                 if (view != null) {
-                    // Only a network error on the first attempt switches to the IP4 host and
-                    // retries. A later one is handed to the view.
-                    if (getHandseBookcount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getHandselBook(isSubmit, id, type, o, num, t);
+                    // Only a network error on this call's first attempt switches it to the IP4
+                    // host and retries. A later one is handed to the view.
+                    if (tries.isFirst()) {
+                        tries.useIp4 = true;
+                        sendHandselBook(tries, isSubmit, id, type, o, num, t);
                     } else {
-                        getHandseBookcount = 0;
                         view.setOnError(code, error);
                     }
 
